AsynchronousTaskDescriptor takes more code than its job needs. The names of the taskId attribute and the nested extensionService element are spelled out separately wherever they are read, checked, printed or reported, so one spelling can drift from another. Several private methods only wrap a single call or assignment, and the prerequisite handling for auto-scheduled tasks mixes class loading, error handling and registration around a mutable flag. Make the class shorter and give each name one definition. Parsing, validation order, exception messages, logging, printed output and the public methods must all stay exactly as they are.

The descriptor has a small job: read one attribute, accept one nested element, check both, and print both. The code that does this is spread wider than it needs to be. The string "taskId" appears as a literal when the attribute is read in initialize, when it is checked, and when it is printed. The string "extensionService" appears in the child-count message, in the comparison in processChild, and as a print label.

Those repeated literals are the part most worth fixing, because nothing ties them together. If someone renames the attribute in the read but misses the check, the descriptor reads one name and complains about another, and the compiler has no opinion. One private constant per name removes that possibility. I keep them private, since nothing outside this class needs them for the purpose at hand.

The second awkwardness is addRequiredPrerequsiteServicesOfAbstractAutoScheduledTask. It declares a boolean called add without a value, assigns it in the try, assigns it again in the catch, and then tests its negation to decide whether to return. The method is really asking one question, whether the implementation class is an AbstractAutoScheduledTask, and then acting on the answer. The flag exists only because the question and the action share a method.

I separate the question into a private predicate, isAutoScheduledTask, which returns the result of isAssignableFrom directly and returns false from the catch. The caller then reads as a guard followed by the registration loop. The class is still obtained through one getImplementationClass call per descriptor, and the ClassNotFoundException is still logged with its message and the exception itself, so a bundle with a missing class behaves as before.

I considered leaving the try block where it is and merely initialising add to false. That would save a line or two, but the reader would still have to follow a variable through three branches. I also considered letting the exception leave the method, but the existing comment says that the error is only logged so the descriptor is still built, and that is behaviour I have to preserve rather than simplify away.

The third group is the wrappers. checkTaskIdAttribute fetches a value and passes it on. printTaskIdAttributeOn and printExtensionServiceElementDescriptorOn do the same for printing. The two private setters each hold one assignment. Each costs a Javadoc block and a jump, and none hides any decision. I fold the check into checkElement, the two prints into printOn, and the assignments into initialize and processChild.

I leave checkChildren as its own method, though, because it does hold a decision and builds a message. There I only drop locals that are used once: the child count, the bundle name and the element name. The pattern stays in its own local because the comment above it explains the placeholders, and that comment remains accurate since the third value is still the text "extensionService".

Order matters in several of these places. In checkElement, the superclass check runs first, then the taskId check, then the child count, and the comment there promises that a missing taskId is reported before a wrong child count. Folding the taskId check in place keeps that sequence. In printOn, the inherited fields come first, then taskId, then the nested descriptor, and I keep that too.

There is one subtle point about overloads. The present print code stores the nested descriptor in a variable typed Object before handing it to the three-argument printOn. I can't assume that passing the narrower interface type would select the same inherited overload, although it probably would. So I keep a local of type Object for that value. The taskId is a String in both forms, so it can be passed straight from the getter without that concern.

The new constants are static, and their values are compile-time strings. That matters because initialize and processChild are probably called from the superclass constructor, before any instance field initialiser of this class would run. For the same reason I leave the two cached fields without initialisers; giving them explicit null values could wipe out what was stored during construction.

As an example, take an element with taskId "cleanup" and one nested child named "ExtensionService". Under the present lines, initialize stores "cleanup", equalsIgnoreCase against the literal accepts the child despite the capital letter, the setter stores the descriptor, and the printed labels are "taskId" and "extensionService". Under the new lines the same comparison is made against a constant holding the same text, the field is assigned directly, and both labels are identical.

For a second example, take an element with a valid taskId but two children, in a bundle called "sample.tasks", and suppose the element name is "asynchronousTask". Today the count is 2, so the early return is skipped and an IllegalArgumentException is thrown whose text reads: The bundle "sample.tasks" has a <asynchronousTask> element that does not contain exactly one nested <extensionService> element. With the new lines the test is still equality with 1, and bind receives the same pattern, the same bundle name and an array with the same two values, so the text is the same.

Callers should notice nothing. The registry constructs the descriptor from a configuration element and holds it through its interface, and existing test code reads getTaskIdAttribute and getExtensionServiceElementDescriptor; those signatures are left alone. The methods that go away are all private. One comment in initialize refers to checkTaskIdAttribute by name, so it has to point at checkElement instead, which now reads the cached value through the getter.

Tests should pin down the behaviour that a simplification like this could disturb. A missing taskId together with a wrong child count should still produce the taskId complaint. A child with different capitalisation should still be accepted. An implementation class that cannot be loaded should leave a usable descriptor without the auto-scheduled prerequisites, while one that extends AbstractAutoScheduledTask should receive them in the order that class returns them. A check on the printed form, with taskId before extensionService, would cover the rest.

@@ -18,6 +18,10 @@
  */
 public class AsynchronousTaskDescriptor extends AbstractElementDescriptor implements IAsynchronousTaskDescriptor {
 
+	// names of the attribute and the nested element read from plugin.xml
+	private static final String EXTENSION_SERVICE_ELEMENT = "extensionService"; //$NON-NLS-1$
+	private static final String TASK_ID_ATTRIBUTE = "taskId"; //$NON-NLS-1$
+
 	// cached attribute values
 	private IExtensionServiceElementDescriptor<IAsynchronousTask> extensionServiceElementDescriptor;
 	private String taskIdAttribute;
@@ -32,34 +36,16 @@
 	}
 
 	/**
-	 * If implementationClass is an instance of AbstractAutoScheduledTask, add
-	 * the service prerequisites of AbstractAutoScheduledTask to the
-	 * descriptor.
+	 * If the implementation class of the descriptor is an
+	 * AbstractAutoScheduledTask, add the service prerequisites of
+	 * AbstractAutoScheduledTask to the descriptor.
 	 *
 	 * @param descriptor
 	 */
 	private void addRequiredPrerequsiteServicesOfAbstractAutoScheduledTask(IExtensionServiceElementDescriptor<IAsynchronousTask> descriptor) {
-		// Holds whether the AbstractAutoScheduledTask prerequisites apply; a class that cannot be
-		// loaded counts as not applying.
-		boolean add;
-
-		// get the implementation class for the IAsynchronousTask instance
-		try {
-			// Loading the implementation class can fail when the declaring bundle lacks it; the
-			// error is only logged so the descriptor is still built.
-			Class<IAsynchronousTask> implementationClass = descriptor.getImplementationClass();
-			add = AbstractAutoScheduledTask.class.isAssignableFrom(implementationClass);
-		}
-		catch (ClassNotFoundException exception) {
-			String message = exception.getMessage();
-			logError(message, exception);
-
-			add = false;
-		}
-
 		// no need to add the service prerequisites of AbstractAutoScheduledTask if
 		// they are not relevant
-		if (!add) {
+		if (!isAutoScheduledTask(descriptor)) {
 			return;
 		}
 
@@ -78,17 +64,14 @@
 	private void checkChildren() {
 		// Exactly one child is required: zero leaves the extension service descriptor null, and
 		// more than one would let a later child overwrite an earlier one.
-		int children = getNumberOfChildren();
-		if (children == 1) {
+		if (getNumberOfChildren() == 1) {
 			return;
 		}
 
 		// Placeholders are filled as {0} bundle, {1} this element's name, {2} the literal
 		// "extensionService".
 		String pattern = "The bundle \"{0}\" has a <{1}> element that does not contain exactly one nested <{2}> element"; //$NON-NLS-1$
-		String bundleSymbolicName = getBundleSymbolicName();
-		String elementName = getElementName();
-		String message = NLS.bind(pattern, bundleSymbolicName, new Object[] {elementName, "extensionService"}); //$NON-NLS-1$
+		String message = NLS.bind(pattern, getBundleSymbolicName(), new Object[] {getElementName(), EXTENSION_SERVICE_ELEMENT});
 		throw new IllegalArgumentException(message);
 	}
 
@@ -100,16 +83,8 @@
 		// The taskId is checked before the children, so a missing taskId is reported before a
 		// wrong child count.
 		super.checkElement();
-		checkTaskIdAttribute();
+		checkAttributeIsSet(getTaskIdAttribute(), TASK_ID_ATTRIBUTE);
 		checkChildren();
-	}
-
-	/**
-	 * @throws IllegalArgumentException unless the taskId attribute is set.
-	 */
-	private void checkTaskIdAttribute() {
-		String taskId = getTaskIdAttribute();
-		checkAttributeIsSet(taskId, "taskId"); //$NON-NLS-1$
 	}
 
 	/**
@@ -132,19 +107,28 @@
 	@Override
 	protected void initialize() {
 		super.initialize();
-		// The taskId must be cached here because checkTaskIdAttribute reads the cached value, not
-		// the element.
-		setTaskIdAttribute(getAttribute("taskId")); //$NON-NLS-1$
+		// The taskId must be cached here because checkElement reads the cached value, not the
+		// element.
+		taskIdAttribute = getAttribute(TASK_ID_ATTRIBUTE);
 	}
 
 	/**
-	 * Append extensionServiceElementDescriptor to buffer.
-	 *
-	 * @param buffer
+	 * @param descriptor
+	 * @return whether the implementation class of the descriptor is an
+	 *         AbstractAutoScheduledTask; a class that cannot be loaded counts as
+	 *         not being one.
 	 */
-	private void printExtensionServiceElementDescriptorOn(StringBuffer buffer) {
-		Object value = getExtensionServiceElementDescriptor();
-		printOn(buffer, "extensionService", value); //$NON-NLS-1$
+	private boolean isAutoScheduledTask(IExtensionServiceElementDescriptor<IAsynchronousTask> descriptor) {
+		try {
+			// Loading the implementation class can fail when the declaring bundle lacks it; the
+			// error is only logged so the descriptor is still built.
+			Class<IAsynchronousTask> implementationClass = descriptor.getImplementationClass();
+			return AbstractAutoScheduledTask.class.isAssignableFrom(implementationClass);
+		}
+		catch (ClassNotFoundException exception) {
+			logError(exception.getMessage(), exception);
+			return false;
+		}
 	}
 
 	/**
@@ -155,18 +139,9 @@
 		// Output order is the inherited fields, then taskId, then the nested extension service
 		// descriptor.
 		super.printOn(buffer);
-		printTaskIdAttributeOn(buffer);
-		printExtensionServiceElementDescriptorOn(buffer);
-	}
-
-	/**
-	 * Append the task id to buffer.
-	 *
-	 * @param buffer
-	 */
-	private void printTaskIdAttributeOn(StringBuffer buffer) {
-		String value = getTaskIdAttribute();
-		printOn(buffer, "taskId", value); //$NON-NLS-1$
+		printOn(buffer, TASK_ID_ATTRIBUTE, getTaskIdAttribute());
+		Object extensionService = getExtensionServiceElementDescriptor();
+		printOn(buffer, EXTENSION_SERVICE_ELEMENT, extensionService);
 	}
 
 	/**
@@ -178,10 +153,10 @@
 
 		// The child name is matched without regard to case, so "ExtensionService" is also
 		// accepted.
-		if (name.equalsIgnoreCase("extensionService")) { //$NON-NLS-1$
+		if (name.equalsIgnoreCase(EXTENSION_SERVICE_ELEMENT)) {
 			IExtensionServiceElementDescriptor<IAsynchronousTask> descriptor = new ExtensionServiceElementDescriptor<IAsynchronousTask>(
 					child, IAsynchronousTask.class);
-			setExtensionServiceElementDescriptor(descriptor);
+			extensionServiceElementDescriptor = descriptor;
 
 			// Prerequisites are added right after the descriptor is stored and before anything can
 			// start it.
@@ -193,21 +168,4 @@
 		}
 	}
 
-	/**
-	 * @param extensionServiceElementDescriptor
-	 *           the extensionServiceElementDescriptor to set
-	 */
-	private void setExtensionServiceElementDescriptor(
-	      IExtensionServiceElementDescriptor<IAsynchronousTask> extensionServiceElementDescriptor) {
-		this.extensionServiceElementDescriptor = extensionServiceElementDescriptor;
-	}
-
-	/**
-	 * @param taskIdAttribute
-	 *           the taskIdAttribute to set
-	 */
-	private void setTaskIdAttribute(String taskIdAttribute) {
-		this.taskIdAttribute = taskIdAttribute;
-	}
-
 }
